Once the erase finishes, the callback on the UI thread loads the locally stored round again, even though the background step already loaded it to query the server. It reads all four of its fields before checking whether there is anything to do. When a fresh login is needed, the table number and room are turned into text and then parsed back into numbers in the login task.

This per-erase completion path should do only the work it needs on the main thread. It should reuse what the background step already loaded and hand the login its values in typed form. The dialogs, navigation and error alerts must stay exactly as they are.

After the erase loop, doInBackground reads the local round through RoundDataLab.get(mContext).getRoundData() and takes its section, pair letter, table number and room type. It uses them to fetch the server's current round into mCurrentRoundData. When onPostExecute runs on the UI thread with a successful result, it calls BRCClient.get, loads the local round again from RoundDataLab and pulls out the same four values. Only then does it check whether mCurrentRoundData is null and return.

That gives two kinds of wasted work on the main thread. First, the local round is loaded twice for one erase. The second load happens on the thread that draws the screen, and RoundDataLab is probably backed by some stored state, so it is not free. Second, the null check sits after the lookups. On the paths where nothing will happen, the UI thread still does the lookup and four getter calls and then discards them. Those paths are an empty board list, which returns a success with the text "InnerError", and a fetch that never set the round.

The relogin path has a third cost. onPostExecute builds text with tableNO + "" and roomType.getValue() + "", and passes four strings through execute(). LogonTask.doInBackground then calls Integer.parseInt twice and rebuilds the room with RoomTypes.Create. The existing comments even warn that params[2] and params[3] must be decimal integers and must come in the same order. That fragile contract exists only because the task's parameter type is String.

My plan is to keep the local round that doInBackground already reads in a new private field, mLocalRoundData. I assign it right after the RoundDataLab read and before the server fetch. In onPostExecute I move the mCurrentRoundData null check to the top of the success branch and then use the stored round. The fetch line comes after the assignment inside the same try block. So whenever mCurrentRoundData is non-null, mLocalRoundData is non-null as well, and the equals comparison and the relogin can rely on it. BRCClient.get is still called in the same branch where brcClient.setDefaultBoard() needs it.

For the relogin I change LogonTask to AsyncTask<Void, Void, ReturnType>. It gets a constructor that takes the section ID, pair letter, table number and RoomTypes and keeps them in final fields. doInBackground then calls brcClient.login with those fields and the same false flag. onPostExecute creates it with localRD.getSectionID(), getPairLetter(), getTableNO() and getRoomType(), and calls execute() with no arguments. The comment about strings traveling to LogonTask becomes false, so I replace it. The comment in LogonTask about params[2] and params[3] goes away along with the parsing it described.

Another option is to keep the String signature and only cache the parsed values. That keeps the formatting and parsing and the order contract for no benefit. A third option is to read the local round only in onPostExecute and pass it into the background step. That is impossible, because the fetch needs it before onPostExecute runs. Reading it once in the background and reusing it is the only arrangement that removes a load rather than moving it. I also leave the board loop and the fetch-after-failure behavior alone. Changing those would alter which error code the user sees, and this task is only about the cost of the completion path.

Take a relogin with table 7 and a room whose value is 2. Today onPostExecute loads the local round, builds "7" and "2", and LogonTask parses them back into 7 and RoomTypes.Create(2). With the change, 7 and the RoomTypes instance that the local round already holds go straight into login. This is the same input, provided RoomTypes.Create(getValue()) gives back an equivalent room, which it probably does as a round trip. In the other example the board list is empty. Today the success branch calls BRCClient.get, loads the local round and reads four fields, then returns because mCurrentRoundData is null. With the change it returns at once, with no lookup on the UI thread.

One difference needs thought. Before, the equals comparison used a round loaded after the background work finished. Now it uses the one loaded just before the fetch. Nothing else in this flow writes the local round during that window, so both loads should give equal data. Comparing the server's answer with the round that was used to ask for it is arguably the more consistent choice anyway. The mDialog handoff to LogonTask, its cancel, the navigation calls and the ErrorCode alerts do not change. The constructor signature that the dialog and BRCUtils call stays as it is.

A test should pin down four things. With an empty board list, no navigation and no alert happen. When the server round equals the local round, setDefaultBoard runs and contract entry opens. When they differ, login receives exactly the local section, pair letter, table number and room type, including a table number such as 7 and a non-default room. A failed login still shows the alert for its error code.

The execute() call with an empty Void array compiles without warnings that matter and follows the standard AsyncTask pattern. The unused varargs parameter of the new doInBackground is the usual signature for a task that takes no input. No new imports are needed, since RoundData and RoomTypes are already imported.

@@ -33,6 +33,7 @@
     private Context mContext;
     private ProgressDialog mDialog;
     private RoundData mCurrentRoundData;
+    private RoundData mLocalRoundData;
 
     public ErasedResultTask(boolean needSetTableState, Context context) {
         mContext = context;
@@ -64,6 +65,8 @@
             // The round is fetched even when an erase failed. A network error here overwrites any
             // board error already in rt.
             RoundData localRD = RoundDataLab.get(mContext).getRoundData();
+            // Kept for onPostExecute so the UI thread does not load the local round again.
+            mLocalRoundData = localRD;
             String sectionID = localRD.getSectionID();
             String pairLetter = localRD.getPairLetter();
             int tableNO = localRD.getTableNO();
@@ -85,16 +88,15 @@
         mDialog.cancel();
 
         if (result.isResult()) {
-            BRCClient brcClient = BRCClient.get(mContext);
-            RoundData localRD = RoundDataLab.get(mContext).getRoundData();
-            String sectionID = localRD.getSectionID();
-            String pairLetter = localRD.getPairLetter();
-            int tableNO = localRD.getTableNO();
-            RoomTypes roomType = localRD.getRoomType();
-
-            // A null round here means the fetch did not complete, so no navigation happens.
+            // A null round here means the fetch did not complete, so no navigation happens. The
+            // check comes first so the early return does no further work on the UI thread.
             if (mCurrentRoundData == null)
                 return;
+
+            // The local round was read once in doInBackground, before the fetch, so the UI thread
+            // does not load it again.
+            BRCClient brcClient = BRCClient.get(mContext);
+            RoundData localRD = mLocalRoundData;
 
             // When the server's round data equals the local one, the board is reset to its default
             // and contract entry opens. Otherwise a new login runs with the local section, pair,
@@ -106,9 +108,10 @@
                 // mDialog is reassigned so that LogonTask can cancel this second dialog when it
                 // finishes.
                 mDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.brc_erased_result), true);
-                // Arguments travel as strings: the table number and room value are concatenated
-                // into text here and parsed back in LogonTask in the same order.
-                new LogonTask().execute(sectionID, pairLetter, tableNO + "", roomType.getValue() + "");
+                // The local round's values are handed to LogonTask as they are, so no number is
+                // turned into text and parsed back.
+                new LogonTask(localRD.getSectionID(), localRD.getPairLetter(), localRD.getTableNO(),
+                        localRD.getRoomType()).execute();
             }
         } else {
             Dialog dialog = ErrorCode.createAlert(mContext, result.getErrorCode());
@@ -116,19 +119,23 @@
         }
     }
 
-    private class LogonTask extends AsyncTask<String, Void, ReturnType> {
+    private class LogonTask extends AsyncTask<Void, Void, ReturnType> {
+        private final String mSectionID;
+        private final String mPairLetter;
+        private final int mTableNO;
+        private final RoomTypes mRoomType;
+
+        LogonTask(String sectionID, String pairLetter, int tableNO, RoomTypes roomType) {
+            mSectionID = sectionID;
+            mPairLetter = pairLetter;
+            mTableNO = tableNO;
+            mRoomType = roomType;
+        }
 
         @Override
-        protected ReturnType doInBackground(String... params) {
-            String sectionID = params[0];
-            String pairLetter = params[1];
-            // params[2] and params[3] must be decimal integers, since they are the table number
-            // and the RoomTypes value built in onPostExecute.
-            int tableNO = Integer.parseInt(params[2]);
-            RoomTypes roomType = RoomTypes.Create(Integer.parseInt(params[3]));
-
+        protected ReturnType doInBackground(Void... params) {
             BRCClient brcClient = BRCClient.get(mContext);
-            return brcClient.login(sectionID, pairLetter, tableNO, roomType, false);
+            return brcClient.login(mSectionID, mPairLetter, mTableNO, mRoomType, false);
         }
 
         @Override
